The low-gadget indicator runs its visibility check on every frame. Each run compares the gadgetType string from the map data against up to four slot names, even though that value almost never changes after the indicator is built. In menus with several indicators this is repeated string work on a hot path for no benefit. The per-frame check should do only the cheap work of looking at the current equipment. Everything else should stay the same: slot and tag rules, hiding and showing of children, the failure on a missing data property, and picking up a gadgetType reassigned later.

Right now updateAnimation decides which equipment slot to check by calling gadgetType.equals against "lowPrimary1", "lowPrimary2", "lowPistol" and "lowMelee" in turn. Each comparison sits at the front of a condition chain. When a branch fails, whether because the name does not match, the slot is empty or the tag is not "low", evaluation moves to the next else-if and makes another string comparison. On every frame that gets past the level and game-mode gate, an indicator therefore performs between one and four full string comparisons before it even looks at a gun.

The cost is higher than it looks. "lowPrimary1" and "lowPrimary2" have the same length, so equals cannot reject early on length and must walk almost every character. An indicator whose slot is empty always reaches the last else, which means all four comparisons run every frame. gadgetType is read once from the map properties in the constructor and is effectively constant, so this work is pure repetition.

I want to resolve gadgetType to a small int once and compare ints in the chain. There is one catch. gadgetType is a public field, and some other code may reassign it after construction. Resolving it only in the constructor would silently ignore such a change. Instead I keep the string the int was resolved from. I re-resolve only when gadgetType is no longer the same reference. A reference comparison costs essentially nothing per frame, and any new string, even one with equal content, just triggers one cheap re-resolution.

Resolution happens lazily, right before the chain, and not in the constructor, because of the null case. The constructor comment says gadgetType must be present because updateAnimation calls equals on it and would throw on null. Today that NullPointerException happens only when the slot checks are reached. It does not happen in the constructor, and it does not happen when the no-level, no-mode branch returns early. My resolver runs the same equals chain from inside updateAnimation at the same point, so a null still throws there and nowhere earlier. That also keeps the constructor comment true. An unresolved sentinel makes sure the first call always resolves, even though resolvedType and a null gadgetType both start out as null references.

I do not touch the rest of the conditions. getPrimaryGun, getPistolGun and getMeleeGun are still called per frame, and the tag is still read fresh through getGunTag. Caching either would miss equipment changes made in the loadout. The tag check stays as getGunTag(...).equals("low"), so a gun tagged "veryLow" keeps the indicator hidden as before, and a null tag behaves as before. I also considered writing children's hidden flags only when visibility flips. I leave the loops as they are because other code may probably toggle children too, and the current per-frame write is what keeps them in line.

Here are two examples. Take gadgetType "lowPrimary1" with primary slot 0 empty. Today each frame evaluates equals("lowPrimary1") as true, finds the gun null, then evaluates equals("lowPrimary2"), equals("lowPistol") and equals("lowMelee") as false and hides. With the new lines, the first frame resolves the kind to SLOT_PRIMARY1. Later frames compare the reference, test kind == SLOT_PRIMARY1, find the gun null, fail three int comparisons and hide. Now take gadgetType "lowMelee" with a melee gun tagged "low". Today three failed string comparisons plus one successful one run before getMeleeGun. Afterwards there are three failed int comparisons and one successful one, and the result is the same: the indicator and its children are shown.

A value like "lowmelee" that matches nothing resolves to SLOT_NONE. It then falls through to the final else and hides, as it does today, only without the four comparisons each frame.

A test should pin down several things. Each of the four names shows the indicator when its slot holds a gun tagged "low" and hides it otherwise. An unknown name always hides. A null gadgetType throws from updateAnimation only once the slot checks are reached, and not when there is no level and no game mode. Reassigning gadgetType from "lowPistol" to "lowPrimary1" between frames switches the slot being checked on the very next frame.

@@ -21,6 +21,37 @@
 
     public boolean isDisposing = false;
     public String gadgetType;
+
+    private static final int SLOT_UNRESOLVED = -1;
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PRIMARY1 = 1;
+    private static final int SLOT_PRIMARY2 = 2;
+    private static final int SLOT_PISTOL = 3;
+    private static final int SLOT_MELEE = 4;
+
+    // gadgetType resolved to one of the SLOT_ values. resolvedType is the string it came from, so a
+    // new value assigned to the public gadgetType field is picked up on the next frame.
+    private int slotKind = SLOT_UNRESOLVED;
+    private String resolvedType;
+
+    private int resolveSlotKind() {
+        if (slotKind == SLOT_UNRESOLVED || gadgetType != resolvedType) {
+            // equals throws on a null gadgetType, so a missing data property still fails here.
+            if (gadgetType.equals("lowPrimary1")) {
+                slotKind = SLOT_PRIMARY1;
+            } else if (gadgetType.equals("lowPrimary2")) {
+                slotKind = SLOT_PRIMARY2;
+            } else if (gadgetType.equals("lowPistol")) {
+                slotKind = SLOT_PISTOL;
+            } else if (gadgetType.equals("lowMelee")) {
+                slotKind = SLOT_MELEE;
+            } else {
+                slotKind = SLOT_NONE;
+            }
+            resolvedType = gadgetType;
+        }
+        return slotKind;
+    }
 
     public LowGadgetIndicator(EntityMapInfo mapInfo) {
         super(mapInfo);
@@ -58,28 +89,29 @@
         // pistol slot 0. lowMelee passes the melee value to getGunTag directly, not through gunId.
         // The tag must equal low exactly, so a gun tagged veryLow keeps this hidden. For example,
         // gadgetType lowPistol with a pistol tagged low shows the indicator.
-        if (gadgetType.equals("lowPrimary1") && GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getPrimaryGun(0).gunId).equals("low")) {
+        int kind = resolveSlotKind();
+        if (kind == SLOT_PRIMARY1 && GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getPrimaryGun(0).gunId).equals("low")) {
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
                     children.get(i).hidden = false;
                 }
             }
             hidden = false;
-        } else if (gadgetType.equals("lowPrimary2") && GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getPrimaryGun(1).gunId).equals("low")) {
+        } else if (kind == SLOT_PRIMARY2 && GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getPrimaryGun(1).gunId).equals("low")) {
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
                     children.get(i).hidden = false;
                 }
             }
             hidden = false;
-        } else if (gadgetType.equals("lowPistol") && GunSlotAndEquip.getPistolGun(0) != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getPistolGun(0).gunId).equals("low")) {
+        } else if (kind == SLOT_PISTOL && GunSlotAndEquip.getPistolGun(0) != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getPistolGun(0).gunId).equals("low")) {
             hidden = false;
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
                     children.get(i).hidden = false;
                 }
             }
-        } else if (gadgetType.equals("lowMelee") && GunSlotAndEquip.getMeleeGun() != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getMeleeGun()).equals("low")) {
+        } else if (kind == SLOT_MELEE && GunSlotAndEquip.getMeleeGun() != null && GunSlotAndEquip.getGunTag(GunSlotAndEquip.getMeleeGun()).equals("low")) {
             hidden = false;
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
